The load test checks the tools tab and the overworld ore features only once each: it fires the tab event a single time and builds one overworld. Nothing shows that firing the event again gives the same five pickaxes exactly once, or that building more worlds leaves an earlier world's features intact. Add coverage for repeated tab events and several worlds.

The single test method fires `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` into a fresh list once. It maps the stacks through `class_1799::method_7909` and compares the result with the five pickaxe constants. It then builds one `class_1937` with `field_25179`, checks the four placed feature ids and their "minecraft:ore" type, and checks that a `field_25180` world's `features` map is empty. Every observation is a first one. A listener that stopped adding entries after its first call would pass. So would one that kept adding entries into shared state, and so would a world whose `features` map was emptied or overwritten by a later world. The game fires tab events and builds worlds many times, so those are the cases worth pinning down.

I want a second test method that fires the tools event twice and builds several worlds in a row. The event-firing code is three lines in the existing test. Copying it would invite drift, so I move it into a small private static helper, `toolsTabItems()`, which returns the list of `class_1792` items. The existing test keeps its comment and its exact `assertEquals` against the five pickaxes, now through the helper, so no check becomes weaker. A similar helper, `featureIds`, turns a world's `features` keys into their id strings. The new test compares worlds through it. I leave the existing feature assertion written out inline, because there is no need to touch it.

The new test asserts that the first firing gives five items and that a second firing into a fresh list is equal to the first, in the same order. Equality with size five rules out both a listener that gives nothing the second time and one that piles up entries across calls. For worlds, it builds a first overworld and records its ids. It then builds a second overworld and a `field_25180` world. The second overworld must have the same ids in the same order. The first overworld must still hold four features with the same ids. That catches a map that is shared between worlds, or reset when a later world is built.

For example, today a single firing gives [STEEL_PICKAXE, BRONZE_PICKAXE, INVAR_PICKAXE, REINFORCED_DIAMOND_PICKAXE, FERROTITANIUM_PICKAXE], and that stays the expected value. If a listener misbehaved and added nothing on later calls, the second `toolsTabItems()` would return an empty list. The new equality check would then fail, while the existing test alone would still pass. In the same way, if a later `field_25180` world cleared a shared map, the first overworld's size would drop from 4 to 0 and the new assertion would fail.

The new test assumes `method_7909` yields a `class_1792`, which is probably so, since the existing test compares its results with the item constants. I keep the test independent of run order. Each helper call uses a fresh list and each world is newly built, so it does not matter whether the original test ran first.

@@ -36,12 +36,10 @@
         assertSame(Silvermod.INDUSTRIAL_SMELTERY, ((class_1747) smelteryItem).getBlock());
         assertSame(smelteryItem, Silvermod.INDUSTRIAL_SMELTERY.method_8389());
 
-        List<class_1799> tools = new ArrayList<>();
         // Firing the tools tab event into a list collects the mod's entries in the order they were
         // added: five pickaxes.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(new FabricItemGroupEntries(tools));
         assertEquals(List.of(Silvermod.STEEL_PICKAXE, Silvermod.BRONZE_PICKAXE, Silvermod.INVAR_PICKAXE, Silvermod.REINFORCED_DIAMOND_PICKAXE,
-                Silvermod.FERROTITANIUM_PICKAXE), tools.stream().map(class_1799::method_7909).toList());
+                Silvermod.FERROTITANIUM_PICKAXE), toolsTabItems());
 
         class_1937 overworld = new class_1937(class_1937.field_25179, false);
         // The overworld gets the four placed ore features in this order, each configured as
@@ -51,4 +49,32 @@
         overworld.features.values().forEach(feature -> assertEquals("minecraft:ore", feature.configuredFeature().get("type").getAsString()));
         assertTrue(new class_1937(class_1937.field_25180, false).features.isEmpty());
     }
+
+    @Test
+    void repeatedTabEventsAndNewWorldsGiveTheSameIndependentResults() {
+        // Every firing of the tools tab event adds the mod's five entries again, exactly once each.
+        List<class_1792> first = toolsTabItems();
+        assertEquals(5, first.size());
+        assertEquals(first, toolsTabItems());
+
+        // Every overworld gets the same four placed ores; building more worlds afterwards leaves
+        // the features of an earlier one untouched.
+        class_1937 firstOverworld = new class_1937(class_1937.field_25179, false);
+        List<String> firstIds = featureIds(firstOverworld);
+        class_1937 secondOverworld = new class_1937(class_1937.field_25179, false);
+        new class_1937(class_1937.field_25180, false);
+        assertEquals(firstIds, featureIds(secondOverworld));
+        assertEquals(4, firstOverworld.features.size());
+        assertEquals(firstIds, featureIds(firstOverworld));
+    }
+
+    private static List<class_1792> toolsTabItems() {
+        List<class_1799> tools = new ArrayList<>();
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(new FabricItemGroupEntries(tools));
+        return tools.stream().map(class_1799::method_7909).toList();
+    }
+
+    private static List<String> featureIds(class_1937 world) {
+        return world.features.keySet().stream().map(key -> key.getValue().toString()).toList();
+    }
 }
